Listeners for navigation changes can compare the trace model they are leaving with the one they are entering, but there is no equivalent for function calls: the event resolves only the call at the new location. A view that depends on the selected call cannot easily tell whether it really changed. Let listeners obtain the previous resolved call, and both calls together, with missing locations handled as they are today.

The event holds both the old and the new URI, yet what it offers about function calls covers only one side. getNewResolvedFunctionCall asks the new URI for its resolved call and hands it to a functor, or hands over null when there is no new URI. For models there is already a two-sided form, getOldAndNewModels, which goes through NavigationUri.compareModels. That form is too coarse for a view tied to a call: moving between two calls of one trace should present the same model on both sides, so it says nothing about whether the call moved.

A listener can work around this by fetching the old URI, testing it for null and calling getResolvedFunctionCall on it, then nesting that with the new side. Several controllers already use getNewResolvedFunctionCall, so the comparison is a natural next need, and each of them would have to repeat the same null test. I want the event to own that rule, as it does for the new side. So I add getOldResolvedFunctionCall as the exact mirror of the existing accessor, and getOldAndNewResolvedFunctionCalls as the call-level sibling of getOldAndNewModels.

For the combined form I nest the two single-sided accessors instead of asking for a new static helper beside compareModels. Both halves exist once the old-side accessor is there, the null rule stays in one place per side, and NavigationUri needs no change. Nesting also means the bi-functor runs while both functors are active, which matters if NavigationUri limits how long a resolved call may be used; that is probably the point of the functor style. I leave the comparison itself to the caller, because whether two calls count as the same by identity or by equals is not something this event should decide.

Take an old URI that resolves to call A and a new URI that resolves to call B. Today getNewResolvedFunctionCall gives the functor B, and A is reachable only by going through the old URI by hand. With the new method the bi-functor receives (A, B). If the old URI is null, as on a first selection, it receives (null, B); if the new URI is null, it receives (A, null); with neither it receives (null, null). A URI that exists but has no call should also yield null, though that rests on NavigationUri and still has to be checked, as does what an old URI resolves to once its trace has been closed.

Nothing existing changes for callers: the present accessors keep their signatures and bodies, and the additions only read the two URIs. A test should pin down the argument order, since swapping old and new would compile without complaint, and cover the three null combinations. It should also confirm that the bi-functor's result is returned unchanged and that two locations resolving to the same call deliver that call on both sides.

@@ -137,6 +137,14 @@
         return this.newNavigationUri != null ? this.newNavigationUri.getResolvedFunctionCall(functor) : functor.apply (null);
     }
 
+    /** @returns invoked functor of resolved function call for the location being left, or functor invoked with null
+     * when there is no old navigation URI.
+     */
+    public <ReturnType> ReturnType getOldResolvedFunctionCall (final @NonNull Function<@Nullable FunctionCall, ReturnType> functor)
+    {
+        return this.oldNavigationUri != null ? this.oldNavigationUri.getResolvedFunctionCall(functor) : functor.apply (null);
+    }
+
     /** @returns invoked functor of most specific (resolved) navigation item for a given location, or functor invoked with null
      * when there is no new navigation URI.
      */
@@ -174,6 +182,23 @@
         return NavigationUri.compareModels(this.oldNavigationUri, this.newNavigationUri, biFunctor);
     }
 
+    /** For the current old URI and the proposed new URI, resolve both function calls and operate on them.
+     * Useful for listeners that only need to react when the selected function call really changes,
+     * which the models alone cannot tell for a navigation within one trace.
+     *
+     * @param biFunctor Function that accepts the old (first) and the new (second) resolved function call,
+     * either of which is null when the matching URI is missing
+     * @returns the result of the bi-functor
+     */
+    public <ReturnType> ReturnType getOldAndNewResolvedFunctionCalls (final @NonNull BiFunction<@Nullable FunctionCall,
+                                                                      @Nullable FunctionCall, ReturnType> biFunctor)
+    {
+        // Nested so that the bi-functor runs while both calls are being handed out. Deciding
+        // whether the two calls count as the same is left to the caller.
+        return getOldResolvedFunctionCall (oldCall ->
+                                           getNewResolvedFunctionCall (newCall -> biFunctor.apply (oldCall, newCall)));
+    }
+
     /** For the proposed new URI let the visitor visit it
      *
      * @param visitor to accept
